Setting the Bluetooth MAC address on the remote-key activation response in its usual colon- or hyphen-separated form leaves a 17-character value in a field limited to 12. Such an address should be held and read back as its twelve hex digits; all other values stay as given.

The comment on btMacAddress describes it as text of at most 12 characters, which is exactly the length of a MAC address written as bare hex digits. The setter, however, assigns whatever it receives. The usual written form of a MAC address, six pairs joined by colons or hyphens, is 17 characters long, so a perfectly good address ends up as a value the field cannot legally carry. The mismatch only matters later, when the object is encoded; I expect the coder to reject or mangle it there, but that still has to be checked.

I want to fix this in the setter, because that is where the value enters the object and both forms mean the same address. Raising the limit would alter the message definition that the other end relies on, so that is out. Throwing on a long value would only move the failure. I also don't want to strip separators from arbitrary text: only a complete address of six hex pairs is rewritten, and everything else, including null, is stored as it is today. Letter case is left alone, since nothing here says which case is expected.

With the present setter, "01:23:45:67:89:AB" is stored and returned by getBtMacAddress unchanged, at 17 characters. With the new one it becomes "0123456789AB", which is 12. Passing "0123456789AB" gives the same string before and after. An incomplete value such as "01:23:45" doesn't match and also comes back untouched.

DigitalKeyPresenter receives this response in its activation callback. If decoding goes through the setter, which is probable but unconfirmed, a received value within the limit is too short to match the separated form and so arrives unaltered. The field comment says the String is stored as given, so it needs correcting too. A test should pin down the colon form, the hyphen form, the bare form, a partial address and null.

@@ -95,8 +95,9 @@
   private Integer userAuthority = null;
 
   /**
-   * Text of at most 12 characters, of the string type the annotation names. This class stores the
-   * String as given and does not check its characters.
+   * Text of at most 12 characters, of the string type the annotation names. That is room for the
+   * twelve hex digits of an address without separators. The setter brings a separated address into
+   * that form; any other String is stored as given, without a check of its characters.
    */
   @ASN1Element(name = "btMacAddress", isOptional = false, hasTag = true, tag = 9, hasDefaultValue = false)
   @ASN1String(name = "", stringType = 22, isUCS = false)
@@ -174,8 +175,17 @@
     return btMacAddress;
   }
 
+  /**
+   * Drops the separators of a full address written as six hex pairs joined by colons or hyphens,
+   * since that form takes 17 characters and the element holds 12. Letter case is kept.
+   */
   public void setBtMacAddress(String btMacAddress) {
-    this.btMacAddress = btMacAddress;
+    if (btMacAddress != null
+        && btMacAddress.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+      this.btMacAddress = btMacAddress.replaceAll("[:-]", "");
+    } else {
+      this.btMacAddress = btMacAddress;
+    }
   }
 
   @Override
